Every time the main object or a mobile enemy tries to move, the frame step spells out the same obstacle test by hand: shift the Sprite, loop over all fields, check each obstacle field's bounding box, then shift back or undo. That block is copied eight times with only signs and step sizes differing, so changing the obstacle rule means editing eight places and keeping their signs right. I want the obstacle test and the two kinds of move (probe-and-return for the main object, step-or-undo for enemies) written once, with movement and scrolling exactly as they are today.

The frame step handles movement in two places, and both use the same awkward pattern. For a group whose type is 1, the main object never really moves. When a direction flag such as etap2data.left is set, the code sets perem to true, moves the Sprite 2 px in that direction and loops p from 0 to kolfon-1. If any field with fon_obstacle[p] set overlaps the Sprite by bounding box, perem becomes false. If perem is still true, peremfonx or peremfony moves 2 px the other way, and then the Sprite is moved back. This appears four times, once for each of left, right, up and down. Each copy differs only in the probe vector and in which scroll offset changes, and in which direction.

For type 2 enemies with objtip 2, there are four more copies with a different ending. The Sprite moves by perobj2 and raspxobd or raspyobd moves by the same amount at the same time. The same obstacle loop runs. If perem ends up false, both the Sprite and the field coordinate are put back. Unlike the main object, the enemy keeps the step when it is free. The next direction's probe then starts from the new Sprite position, so the steps build on each other within one frame.

The trouble is the duplication, not the behaviour. Eight hand-written copies of the loop, each with its own signs and deep, irregular indentation, make it easy to flip a sign in one copy or to change the obstacle rule in seven places and miss the eighth. The loop also uses the non-short-circuit &, which calls collidesWith even for fields that are not obstacles. It runs to the end after a hit is already known. Both hide the intent, which is simply whether the object is touching any obstacle field.

I plan to state the intent once, in three small methods. The first, obstacleHit(i), walks the fields and returns true at the first obstacle field that collides with obj[i] by bounding box. It uses && so collidesWith is only asked for obstacle fields. The second, probeShift(i, dx, dy), moves the Sprite, records the result of the test, moves the Sprite back and returns true when the shifted spot is free. That is the main object's probe. The third, stepObj(i, dx, dy), moves the Sprite and tests it. If the spot is free, it adds dx and dy to raspxobd[i] and raspyobd[i]. If not, it moves the Sprite back and leaves the field coordinates alone. That is the enemy step.

The code itself suggests another approach: one general helper with a flag that says whether to keep the move. I prefer two separate methods. Probing and stepping really are different operations. The main object always returns to its place, while an enemy stays where it went. A boolean parameter would make each call site harder to read than the copies it replaces. Sharing obstacleHit between the two keeps the single rule that matters in one place.

Behaviour must not change, so the equivalences need checking. The early return and && change only how many collidesWith calls are made, not the answer. The loop only ever sets perem to false, so finding one hit decides the result. collidesWith does not change the Sprite or the layer, so skipping calls has no side effect. When kolfon is 0, the old loop never runs and perem stays true. obstacleHit then returns false, and both helpers treat the move as free, as before.

For the main object, the old code changed peremfonx between the probe move and the move back. That order does not matter, because the offset has no effect on the Sprite test. The new calls are guarded as etap2data.left && probeShift(i, -2, 0). When the flag is false, no probe runs and perem is left untouched, just as when the old if was skipped. With several keys held, the four tests still run in the order left, right, up, down. Each starts from the unshifted Sprite, as before, because each probe moves back before the next one.

For enemies, the old code changed raspxobd together with the Sprite and reversed both on a hit. The net effect on a hit was no change to either, and on a free spot both moved by the step. stepObj gives the same two outcomes. The only difference is that on a hit it never touches raspxobd at all. The field coordinates are not read between the move and the undo, so nothing could see the temporary value. The Sprite position still builds up across the four directions, because stepObj only moves back on a hit.

perem is a package-level field, so I keep it up to date: both helpers assign it the same value the old loop left in it after each test. Nothing in this class reads perem outside these blocks. I still keep the assignment so the field keeps its value after a frame. Removing the field or leaving it stale would be a change nobody asked for.

Here is a main-object example. Say the Sprite is at x 50, left is held, and the only obstacle field's box starts at x 40 and ends at x 49. Shifting to 48 overlaps it, so with both the old and the new code perem ends false and peremfonx stays where it was, for example 0. If that field instead ends at x 47, the shifted Sprite at 48 is clear, perem stays true and peremfonx goes from 0 to 2. The Sprite ends at x 50 in both cases, both before and after the change.

Here is an enemy example. Say perobj2 is 1, raspxobd[i] is 30, the Sprite is at 30 and only naprobjr is set. With no obstacle at 31, the old code ends with the Sprite at 31 and raspxobd 31, and stepObj(i, 1, 0) gives the same. With an obstacle at 31, the old code moves both to 31 and back to 30. The new code moves the Sprite to 31 and back and never changes raspxobd, so both stay 30.

The comments next to the removed blocks explain the probe and the joint Sprite and raspxobd move. Those comments still hold, so I keep their meaning above the new calls and reword them to name the helpers. The Russian heading about shifting the field unless the main object hits an obstacle stays as it is. I also drop == true on the naprobj flags in the four enemy calls I am rewriting. That is the same readability goal, and the result is identical.

The boundary clamping in events, the frame sequence logic, the final positioning loop and everything the canvas calls keep their names and signatures. init, run1, paint0, paint1, keyPressed and keyReleased do not change, so MyGameCanvas is unaffected.

A test should fix the two scenarios above. It should check that holding a direction against an obstacle field leaves peremfonx or peremfony unchanged and the Sprite at its screen position. It should check that a free direction moves the offset by exactly 2 the other way. For an enemy chasing obj[kd] diagonally with one axis blocked, the blocked axis should keep its raspxobd or raspyobd and the Sprite coordinate, while the free axis advances by perobj2. Another case worth covering is a field with fon_obstacle false that overlaps the object: it must never block movement.

@@ -283,6 +283,35 @@
 		   }
 
 	       }
+	    	// true, если объект i пересекается хотя бы с одним полем-препятствием
+	    	boolean obstacleHit(int i){
+	    		for(int p=0;p<=kolfon-1;p++){
+	    			if(etap2data.fon_obstacle[p]&&obj[i].collidesWith(fonPole[p], false)){
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	}
+	    	// Shifts object i by dx, dy, tests it against the obstacle fields and shifts it
+	    	// back. Returns true, and leaves perem true, when the shifted position is free.
+	    	boolean probeShift(int i,int dx,int dy){
+	    		obj[i].move(dx, dy);
+	    		perem=!obstacleHit(i);
+	    		obj[i].move(-dx, -dy);
+	    		return perem;
+	    	}
+	    	// Moves object i by dx, dy together with raspxobd/raspyobd. On an obstacle field
+	    	// the Sprite goes back and the field position is left as it was; perem is false.
+	    	void stepObj(int i,int dx,int dy){
+	    		obj[i].move(dx, dy);
+	    		perem=!obstacleHit(i);
+	    		if(perem){
+	    			raspxobd[i]=raspxobd[i]+dx;
+	    			raspyobd[i]=raspyobd[i]+dy;
+	    		}else{
+	    			obj[i].move(-dx, -dy);
+	    		}
+	    	}
 	    	// отображение интерфейса
 	    	void interfrun(Graphics g){
 
@@ -343,69 +372,14 @@
 	    	 obj[i].nextFrame();
 
 	    	    	// сдвиг поля, если главный объект не упирается в препятствие
-	    	    	if(etap2data.left){
-	    	    		// The main object itself does not move. It is shifted 2 px as a probe,
-	    	    		// tested against every obstacle field by bounding box, and shifted back.
-	    	    		// Without a hit, the field offset moves 2 px the other way; holding right
-	    	    		// lowers peremfonx by 2 per frame.
-	    	    		perem=true;
-	    	    	obj[i].move(-2, 0);
-	    	   			for(int p=0;p<=kolfon-1;p++){
-
-	    		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	    		   	    		perem=false;
-
-	    		   			}
-
-	    	   			}
-	    	   			if(perem){peremfonx=peremfonx+2;}
-	    	    	obj[i].move(2, 0);
-	    	    		}
-
-	    		if(etap2data.right){
-	    	        	    		perem=true;
-	    	        	    	obj[i].move(2, 0);
-	    	        	   			for(int p=0;p<=kolfon-1;p++){
-
-	    	        		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	    	        		   	    		perem=false;
-
-	    	        		   			}
-
-	    	        	   			}
-	    	        	   			if(perem){peremfonx=peremfonx-2;}
-	    	        	    	obj[i].move(-2, 0);
-	    	        	    		}
-
-	    	    		if(etap2data.up){
-	    	        	    		perem=true;
-	    	        	    	obj[i].move(0, -2);
-	    	        	   			for(int p=0;p<=kolfon-1;p++){
-
-	    	        		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	    	        		   	    		perem=false;
-
-	    	        		   			}
-
-	    	        	   			}
-	    	        	   			if(perem){peremfony=peremfony+2;}
-	    	        	    	obj[i].move(0, 2);
-	    	        	    		}
-
-	    	    		if(etap2data.down){
-	    	        	    		perem=true;
-	    	        	    	obj[i].move(0, 2);
-	    	        	   			for(int p=0;p<=kolfon-1;p++){
-
-	    	        		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	    	        		   	    		perem=false;
-
-	    	        		   			}
-
-	    	        	   			}
-	    	        	   			if(perem){peremfony=peremfony-2;}
-	    	        	    	obj[i].move(0, -2);
-	    	        	    		}
+	    	    	// The main object itself does not move. probeShift shifts it 2 px, tests it
+	    	    	// against every obstacle field by bounding box and shifts it back. Without a hit,
+	    	    	// the field offset moves 2 px the other way; holding right lowers peremfonx by 2
+	    	    	// per frame.
+	    	    	if(etap2data.left&&probeShift(i, -2, 0)){peremfonx=peremfonx+2;}
+	    	    	if(etap2data.right&&probeShift(i, 2, 0)){peremfonx=peremfonx-2;}
+	    	    	if(etap2data.up&&probeShift(i, 0, -2)){peremfony=peremfony+2;}
+	    	    	if(etap2data.down&&probeShift(i, 0, 2)){peremfony=peremfony-2;}
 
 	    	        	    	// Back to its screen position; objects not in the LayerManager are
 	    	        	    	// parked at (-100, -100).
@@ -463,66 +437,13 @@
 	     	       			pkobj[i]=naprobj[i];
 
 	     	       	 obj[i].nextFrame();
-	     	       	if(naprobjl[i]==true){
-	     	       		perem=true;
-	     	       	obj[i].move(-perobj2, 0);
-	     	       	// Sprite and raspxobd move together, so the undo below restores both when an
-	     	       	// obstacle field is hit.
-	     	       	raspxobd[i]=raspxobd[i]-perobj2;
-	     	      			for(int p=0;p<=kolfon-1;p++){
-
-	     	      	   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	     	      					      	    		perem=false;
-
-	     	      	   			}
-
-	     	      			}
-	     	      			if(perem==false){obj[i].move(perobj2, 0);
-	     	      			raspxobd[i]=raspxobd[i]+perobj2;}
-	     	       	}
-
-	     		if(naprobjr[i]==true){
-	     		       			            	    		perem=true;
-	     		       			            	    	obj[i].move(perobj2, 0);
-	     		       			            	    	raspxobd[i]=raspxobd[i]+perobj2;
-	     		       			            	    			for(int p=0;p<=kolfon-1;p++){
-
-	     		       			            		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	     		       			            		   	    		perem=false;}
-	     		       			            	   			}
-	     		       			            	   			if(perem==false){obj[i].move(-perobj2, 0);
-	     		       			            	   			raspxobd[i]=raspxobd[i]-perobj2;}
-	     		       			            	    		}
-
-	     		    		if(naprobju[i]==true){
-	     		        	    		perem=true;
-	     		        	    	obj[i].move(0, -perobj2);
-	     		        	    	raspyobd[i]=raspyobd[i]-perobj2;
-	     		        	   			for(int p=0;p<=kolfon-1;p++){
-
-	     		        		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	     		        		   	    		perem=false;
-	     		        		   	    		}
-
-	     		        	   			}
-	     		        	   			if(perem==false){obj[i].move(0, perobj2);
-	     		        	   		raspyobd[i]=raspyobd[i]+perobj2;}
-	     		        	    		}
-
-	     		    		if(naprobjd[i]==true){
-	     		        	    		perem=true;
-	     		        	    	obj[i].move(0, perobj2);
-	     		        	    	raspyobd[i]=raspyobd[i]+perobj2;
-	     		        	   			for(int p=0;p<=kolfon-1;p++){
-
-	     		        		   			if(etap2data.fon_obstacle[p]&obj[i].collidesWith(fonPole[p], false)){
-	     		        		   	    		perem=false;
-	     		        		   	    		}
-
-	     		        	   			}
-	     		        	   			if(perem==false){obj[i].move(0, -perobj2);
-	     		        	   				raspyobd[i]=raspyobd[i]-perobj2;}
-	     		        	    		}
+	     	       	// Sprite and raspxobd/raspyobd move together; stepObj undoes the Sprite move and
+	     	       	// keeps the field position when an obstacle field is hit. Each step starts where
+	     	       	// the previous one ended.
+	     	       	if(naprobjl[i]){stepObj(i, -perobj2, 0);}
+	     	       	if(naprobjr[i]){stepObj(i, perobj2, 0);}
+	     	       	if(naprobju[i]){stepObj(i, 0, -perobj2);}
+	     	       	if(naprobjd[i]){stepObj(i, 0, perobj2);}
 	     }
 
 
